When permission is refused during eliminaDocuModLibMasivoPreliminar, the caller receives an ExceptionBD, although the method declares ExceptionSinPermiso. A refusal therefore looks like a database failure, unlike in the other deletes. The slip is easy to make because every operation in this DAO repeats its own connection choice and failure handling. Please let ExceptionSinPermiso reach callers of the mass delete unchanged, and make connection choice and failure translation a single rule shared by all operations. correlativo must keep reporting a refusal as ExceptionBD, and connections, results and other failures must stay as they are.

The symptom sits in eliminaDocuModLibMasivoPreliminar. Its signature declares both ExceptionBD and ExceptionSinPermiso, but its catch clause lists ExceptionArchivos, ExceptionBD and ExceptionSinPermiso together and turns all three into a new ExceptionBD. The second half of the throws clause is therefore an empty promise: a caller can write a handler for a refusal, and that handler never runs for anything coming out of this method's body.

This matters because the two failures call for different answers. A refusal is about what the user or process may do, while a database failure is about the state of the storage or the statement. Someone who catches ExceptionBD here has to dig into the wrapped exception to find out which of the two happened. The other deletes, eliminaDocuModLib and eliminaDocuModLibPreliminar, catch only ExceptionArchivos and ExceptionBD, so a refusal already leaves them untouched.

The cause is repetition more than one bad line. Nine methods each carry the same block: if the connection is null, ask ManejadorConexion for one with DocuModLib, "RVIE" and VariablesGlobales.periodo, then call the DAO, then translate exceptions. The copies already differ in layout and, in two cases, in what they catch. Narrowing one catch clause would cure today's symptom but leave nine places where the rule can drift again, and the request asks for one shared rule.

So I want a single private method that owns the whole sequence: choose the connection, run the DAO call, and wrap ExceptionArchivos and ExceptionBD in a new ExceptionBD. It declares ExceptionSinPermiso and does not catch it, which makes passing a refusal through the default. Each public method then says only which DAO method it calls and with which arguments.

A smaller alternative is a helper that merely returns the connection. It would remove the repeated lookup, but every method would keep its own try and catch, and that is precisely where the mass delete went wrong. The translation has to live in the same place as the lookup, so the DAO call itself must be handed over as a value. A small private generic interface with one method does that, and its throws clause names the three exceptions the present catch clauses and signatures already deal with.

I pass the calls as lambdas. Anonymous classes would do the same work, but each would take about as many lines as the block it replaces, and the point of the exercise would be lost. The multi-catch clauses already put the source at Java 7 or later; lambdas need level 8, so the module's compiler setting is the one thing outside this class that I would check first. It is probably there already.

Lambdas may only capture variables that are never reassigned. Today each method assigns to its own connection parameter, but that assignment disappears with the block, and the other parameters are not reassigned in those bodies. Inside the lambda the resolved connection is called con, which avoids a clash with the connection parameter and makes it plain that the DAO must receive the resolved one. Handing the raw parameter to the DAO by mistake would send null whenever the caller gave none, so I take care over that in every call.

Argument order is the other trap. insertarDocuModLib, actualizarDocuModLib, eliminaDocuModLib, listaConsultaDocumentoModi and listaPorPeriodo take the connection last, whereas eliminaDocuModLibPreliminar, correlativo, eliminaDocuModLibMasivoPreliminar and obtenerDocuModLibFiltro take it first. I keep each order exactly and keep the existing comments that warn about it, since they remain useful next to the shorter calls.

correlativo needs separate treatment. Its throws clause has only ExceptionBD, so letting a refusal out would mean widening the signature, which would probably break callers and the interface it implements. It keeps a small try of its own that catches ExceptionSinPermiso and wraps it. The shared method has by then wrapped the other two, and that outer catch does not touch ExceptionBD, so a database failure still gains exactly one extra layer, as it does now.

Take a mass delete called with numRuc "20000000001", perPeriodoTri "202301" and a null connection, where the lookup throws ExceptionSinPermiso. Under the present lines the caller gets an ExceptionBD built around that refusal. Under the new ones the same ExceptionSinPermiso instance arrives. If the lookup succeeds and the DAO throws an ExceptionBD instead, both versions give a new ExceptionBD built around the first.

Now take listaDocuModLibPorPeriodo with periodo 202301 and a null connection. Before and after, the lookup uses VariablesGlobales.periodo and only the query filters by 202301. One could argue that the connection ought to follow the caller's period, but that would change which database is read, and nothing in the request asks for it. I leave the comment about it in place. With a connection supplied, neither version goes to ManejadorConexion at all.

For callers, the one noticeable difference is the mass delete's refusal. Because the method already declares ExceptionSinPermiso, code calling it already has to allow for that type if it is a checked exception, so signatures can stay put. A caller that relied on catching ExceptionBD for refusals here will now see its other handler run, which is the wanted outcome. PersistenciaFactory creates this class with a no-argument constructor, and that keeps working because I add no constructor and no state.

Some comments have to follow. The class header says that both correlativo and the mass delete wrap ExceptionSinPermiso, and that the overload with a connection does the substitution itself; both statements need correcting. The Javadoc of correlativo speaks of the lookup below, which moves, and the Javadoc of the mass delete describes the very wrapping I am removing.

Tests should pin the mass delete first: a refusal comes out as the same ExceptionSinPermiso, while ExceptionArchivos and ExceptionBD come out as ExceptionBD with the first one wrapped. For correlativo, a refusal must still be an ExceptionBD. Across all nine methods, a supplied connection should reach the DAO as the identical object and a null one should be replaced by the looked-up one, with every other argument in its usual position. Since the DAO is a singleton held in a final field, such tests probably need a prepared database or a mocking tool that can stand in for it.

@@ -1,11 +1,11 @@
 /*
  * Implements IDocuModLibDAO as a thin layer over DocuModLibDAO.INSTANCE for inserting, updating,
  * deleting, querying and numbering DocuModLib rows. Most operations come in pairs. The overload
- * without a Connection passes null to the one with it, which then substitutes a connection from
- * ManejadorConexion using DocuModLib, "RVIE" and the global VariablesGlobales.periodo.
- * ExceptionArchivos and ExceptionBD are wrapped in a new ExceptionBD. ExceptionSinPermiso passes
- * through unchanged, except in correlativo and eliminaDocuModLibMasivoPreliminar, which wrap it
- * too.
+ * without a Connection passes null to the one with it, which runs its DAO call through
+ * ejecutarConConexion. That method replaces a null connection with one from ManejadorConexion,
+ * using DocuModLib, "RVIE" and the global VariablesGlobales.periodo, and wraps ExceptionArchivos
+ * and ExceptionBD in a new ExceptionBD. ExceptionSinPermiso passes through unchanged, except in
+ * correlativo, which wraps it too.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.implement;
 
@@ -33,6 +33,29 @@
 	 */
 	private final DocuModLibDAO documentoMod = DocuModLibDAO.INSTANCE;
 
+	/**
+	 * A single DAO call, to be run on the connection that ejecutarConConexion settles on.
+	 */
+	private interface OperacionBD<T> {
+		T ejecutar(Connection con) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso;
+	}
+
+	/**
+	 * Runs operacion on the given connection, or on one looked up here when it is null. This is
+	 * the only place that chooses connections and wraps ExceptionArchivos and ExceptionBD.
+	 * ExceptionSinPermiso is left to the caller.
+	 */
+	private <T> T ejecutarConConexion(Connection connection, OperacionBD<T> operacion) throws ExceptionBD, ExceptionSinPermiso {
+		try {
+			// A connection supplied by the caller is never replaced.
+			Connection con = connection == null ? ManejadorConexion.getInstance()
+					.getConexion(DocuModLib.class, "RVIE",VariablesGlobales.periodo) : connection;
+			return operacion.ejecutar(con);
+		} catch (ExceptionArchivos | ExceptionBD e) {
+			throw new ExceptionBD(e);
+		}
+	}
+
 	@Override
 	public Integer registrarDocumentoLib(List<DocuModLib> elementos) throws ExceptionBD, ExceptionSinPermiso {
 		// A null connection makes the two-argument overload look one up.
@@ -42,15 +65,8 @@
 	@Override
 	public Integer registrarDocumentoLib(List<DocuModLib> elementos,
 			Connection connection) throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			// Reassigning the parameter keeps the rest of the method on one variable. A connection
-			// supplied by the caller is never replaced.
-			connection = connection == null ? ManejadorConexion.getInstance()
-					.getConexion(DocuModLib.class, "RVIE",VariablesGlobales.periodo) : connection;
-			return  documentoMod.insertarDocuModLib(elementos, connection);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		} 
+		return ejecutarConConexion(connection,
+				con -> documentoMod.insertarDocuModLib(elementos, con));
 	}
 	
 	@Override
@@ -60,15 +76,10 @@
 	
 	@Override
 	public Integer actualizarDocuModLib(Connection connection,DocuModLib docuModLib) throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			connection = connection == null ? ManejadorConexion.getInstance()
-					.getConexion(DocuModLib.class, "RVIE",VariablesGlobales.periodo) : connection;
-			// The DAO takes the entity first and the connection last, the reverse of this method's
-			// own parameter order.
-			return documentoMod.actualizarDocuModLib(docuModLib, connection);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		} 
+		// The DAO takes the entity first and the connection last, the reverse of this method's
+		// own parameter order.
+		return ejecutarConConexion(connection,
+				con -> documentoMod.actualizarDocuModLib(docuModLib, con));
 	}
 
 
@@ -79,12 +90,10 @@
 
 	@Override
 	public Boolean eliminaDocuModLib(String listaCodCars,	Connection connection) throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			connection = connection == null ? ManejadorConexion.getInstance().getConexion(DocuModLib.class, "RVIE",VariablesGlobales.periodo) : connection;
-			// listaCodCars is a single String passed through unchanged, so any splitting or format
-			// rule for it is applied in the DAO or beyond.
-			return documentoMod.eliminaDocuModLib(listaCodCars, connection);
-		} catch(ExceptionArchivos | ExceptionBD e) { throw new ExceptionBD(e); } 
+		// listaCodCars is a single String passed through unchanged, so any splitting or format
+		// rule for it is applied in the DAO or beyond.
+		return ejecutarConConexion(connection,
+				con -> documentoMod.eliminaDocuModLib(listaCodCars, con));
 	}
 
 	
@@ -95,14 +104,10 @@
 
 	@Override
 	public Boolean eliminaDocuModLibPreliminar(Connection connection,String numRuc, Integer perPeriodoTri,	Integer codTipoRegis, String numAjustePos, String listaCodCars)throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			connection = connection == null ? ManejadorConexion.getInstance().getConexion(DocuModLib.class, "RVIE",VariablesGlobales.periodo) : connection;
-			// All five filter values go through in the same order, with the connection first as
-			// this DAO method expects.
-			return documentoMod.eliminaDocuModLibPreliminar(connection,numRuc,perPeriodoTri, codTipoRegis, numAjustePos,listaCodCars);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// All five filter values go through in the same order, with the connection first as
+		// this DAO method expects.
+		return ejecutarConConexion(connection,
+				con -> documentoMod.eliminaDocuModLibPreliminar(con,numRuc,perPeriodoTri, codTipoRegis, numAjustePos,listaCodCars));
 	}
 
 	@Override
@@ -112,14 +117,10 @@
 	
 	@Override
 	public List<DocuModLib> listaConsultaDocumentoModi(Connection connection,String numRuc,	Integer perPeriodoTri, Integer codTipoRegis, String codLibro,	String numAjustePos, String codCar) throws ExceptionBD,	ExceptionSinPermiso {
-		try {
-			connection = connection == null ? ManejadorConexion.getInstance().getConexion(DocuModLib.class, "RVIE",VariablesGlobales.periodo) : connection;
-			// Here the DAO takes the connection last, unlike in eliminaDocuModLibPreliminar, so
-			// keep each call's argument order when editing.
-			return documentoMod.listaConsultaDocumentoModi(numRuc,perPeriodoTri, codTipoRegis, codLibro,	numAjustePos, codCar,connection);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// Here the DAO takes the connection last, unlike in eliminaDocuModLibPreliminar, so
+		// keep each call's argument order when editing.
+		return ejecutarConConexion(connection,
+				con -> documentoMod.listaConsultaDocumentoModi(numRuc,perPeriodoTri, codTipoRegis, codLibro,	numAjustePos, codCar,con));
 	}
 
 	@Override
@@ -131,44 +132,35 @@
 	public List<DocuModLib> listaDocuModLibPorPeriodo(Connection connection,
 			Integer periodo, String numRuc) throws ExceptionBD,
 			ExceptionSinPermiso {
-		try {
-			connection = connection == null ? ManejadorConexion.getInstance()
-					.getConexion(DocuModLib.class, "RVIE",VariablesGlobales.periodo) : connection;
-					// periodo here is the caller's Integer filter, while the connection was still
-					// chosen by VariablesGlobales.periodo.
-					return documentoMod.listaPorPeriodo(periodo, numRuc, connection);
-		} catch(ExceptionArchivos | ExceptionBD e) { throw new ExceptionBD(e); } 		
+		// periodo here is the caller's Integer filter, while a looked-up connection is still
+		// chosen by VariablesGlobales.periodo.
+		return ejecutarConConexion(connection,
+				con -> documentoMod.listaPorPeriodo(periodo, numRuc, con));
 	}
 
 	/**
-	 * Has no connection-less overload, but passing null still works through the lookup below. Its
-	 * throws clause lists only ExceptionBD, so an ExceptionSinPermiso from the lookup or the DAO
-	 * is caught and wrapped.
+	 * Has no connection-less overload, but passing null still works through ejecutarConConexion.
+	 * Its throws clause lists only ExceptionBD, so an ExceptionSinPermiso from the lookup or the
+	 * DAO is caught and wrapped here.
 	 */
 	@Override
 	public Integer correlativo(Connection connection, String numRuc, Integer perPeriodoTri, Integer codTipoRegis,String codLibro, String numAjustePos, String codCar)throws ExceptionBD {
 		try {
-			connection = connection == null ? ManejadorConexion.getInstance()
-					.getConexion(DocuModLib.class, "RVIE", VariablesGlobales.periodo) : connection;	
-			return documentoMod.correlativo(connection, numRuc, perPeriodoTri, codTipoRegis, codLibro, numAjustePos, codCar);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+			return ejecutarConConexion(connection,
+					con -> documentoMod.correlativo(con, numRuc, perPeriodoTri, codTipoRegis, codLibro, numAjustePos, codCar));
+		} catch (ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
 		}
 	}
 	/**
 	 * Takes perPeriodoTri and codTipoRegis as Strings, unlike the Integer versions in
 	 * eliminaDocuModLibPreliminar. The connection comes last in this signature but first in the
-	 * DAO call. ExceptionSinPermiso is wrapped here even though the method still declares it.
+	 * DAO call. ExceptionSinPermiso reaches the caller unchanged, as in the other deletes.
 	 */
 	@Override
 	public Boolean eliminaDocuModLibMasivoPreliminar(String numRuc,	String perPeriodoTri, String codTipoRegis, String codLibro,String numAjustePos,Connection connection)throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			connection = connection == null ? ManejadorConexion.getInstance()
-					.getConexion(DocuModLib.class, "RVIE",VariablesGlobales.periodo) : connection;		
-			return  documentoMod.eliminaDocuModLibMasivoPreliminar(connection, numRuc, perPeriodoTri, codTipoRegis, codLibro, numAjustePos);
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso c) {
-			throw new ExceptionBD(c);
-		}
+		return ejecutarConConexion(connection,
+				con -> documentoMod.eliminaDocuModLibMasivoPreliminar(con, numRuc, perPeriodoTri, codTipoRegis, codLibro, numAjustePos));
 	}
 
 	@Override
@@ -181,16 +173,10 @@
 	public List<DocuModLib> obtenerDocuModLibFiltro(Connection connection,
 			Integer periodo, String numRuc, String codCar, String codLibro)
 			throws ExceptionBD, ExceptionSinPermiso {
-		try {
-			connection = connection == null ? ManejadorConexion.getInstance()
-					.getConexion(DocuModLib.class, "RVIE", VariablesGlobales.periodo) : connection;	
-
-			// The connection goes first in the DAO call, and the filter arguments keep this
-			// method's order.
-			return documentoMod.obtenerDocuModLibFiltro(connection, periodo, numRuc, codCar, codLibro);
-		} catch (ExceptionArchivos | ExceptionBD e) {
-			throw new ExceptionBD(e);
-		}
+		// The connection goes first in the DAO call, and the filter arguments keep this
+		// method's order.
+		return ejecutarConConexion(connection,
+				con -> documentoMod.obtenerDocuModLibFiltro(con, periodo, numRuc, codCar, codLibro));
 	}
 
 }
